Paginated table models always offer page sizes 20, 40, 60, 80 and 100, whatever data they show. Let whoever sets up a model supply its own list of sizes, so small or very large tables can page sensibly. The size in use must always fit the new list, and non-positive sizes should be refused.

The offered sizes live in a private array fixed at 20, 40, 60, 80 and 100, and the size in use starts as its first entry. The only access here is getRowsPerPageArray, which hands out that array. A caller could write into it, but could not change how many sizes there are, and currentRowsPerPage would not follow: putting 10 in the first slot leaves the size in use at 20, which is then no longer on offer.

I want a public method on the model that takes the whole list. A constructor argument would also work, but subclasses would each have to pass it through, while the panel that turns paging on already configures a finished model through enablePaging and setPage(1). A setter fits that pattern. I leave the PaginatedTableModel interface alone, so other implementers of it are not forced to change; the cost is that callers need the abstract class type to reach the method.

The two fields have to move together. If the new list contains the size in use, I keep it, so a user's choice survives; otherwise the first new size takes over, matching how the initial value is picked. On a fresh model, {10, 25} moves the size from 20 to 10, whereas {10, 20, 50} leaves it at 20. Models that never call the method keep the same five sizes and start at 20.

A size below 1 makes no sense for a page, so {10, 0} throws IllegalArgumentException before either field is touched. An empty array fails on reading its first entry, also before anything is stored. I store a copy, so later writes to the caller's array do not slip past the check. The method fires no event, so a caller changing sizes on a displayed table has to refresh it. Tests should pin down the kept size, the fallback to the first size, and that a refused list leaves the old sizes in place.

@@ -27,6 +27,10 @@
    */
   private Integer []rowsPerPage = new Integer[]{20, 40, 60, 80, 100};
   private boolean paging = false;
+  /**
+   * It starts as the first offered size. setRowsPerPageArray moves it to the first new size when
+   * the new list does not offer it.
+   */
   private int currentRowsPerPage = rowsPerPage[0];
   private boolean changingPage = false;
 
@@ -140,6 +144,25 @@
   }
 
   /**
+   * Replaces the offered page sizes. The size in use stays if the new list has it, otherwise the
+   * first new size is used. No event is fired; call setPage to refresh the views.
+   */
+  public void setRowsPerPageArray(Integer []pageSizes) {
+    boolean currentOffered = false;
+    for (int size : pageSizes) {
+      if (size < 1) {
+        throw new IllegalArgumentException("Page size must be at least 1: " + size);
+      }
+      currentOffered |= size == currentRowsPerPage;
+    }
+
+    if (currentOffered == false) {
+      currentRowsPerPage = pageSizes[0];
+    }
+    rowsPerPage = pageSizes.clone();
+  }
+
+  /**
    * @param row
    * @return row position in dataSource
    */
